On the avatar screen a photo that comes in sideways can only be zoomed and moved under the crop box. The user has to leave the app, turn the photo in another program and pick it again.

Let the user turn the shown photo a quarter turn clockwise by long-pressing it, as often as needed. The photo should keep its zoom level, still cover the crop box and be saved the way it is shown. The gesture does nothing when no photo is loaded or when the save button is disabled. A newly picked photo still opens unrotated at the smallest zoom.

The screen has one function that puts a photo into `ivPhoto`, and that is `dataSet`. It wraps the bitmap in a `BitmapDrawable`, works out `mMinScale`, sets the three zoom limits, sets the drawable and then sets `scale` to `mMinScale`. Nothing along that path can change the orientation, and the only callback that `initBody` gives `ivPhoto` returns the crop rectangle. A sideways photo therefore stays sideways.

The fragment also keeps no reference to the bitmap it shows. The bitmap reaches `dataSet` as a parameter and then lives only inside the drawable, so I need a field, `mPhoto`, for a later gesture to work on. I set it just after the check for a null or recycled bitmap. A rejected bitmap then leaves `mPhoto` pointing at the photo that is really on screen.

I considered rotating the view itself, but `ivPhoto` also reports its crop bounds through the listener, and a rotated view would put its own coordinates at odds with the `Edge` coordinates. Rotating the bitmap avoids that. The result is an ordinary bitmap with its sides swapped, and `dataSet` measures it and sets the limits as it does for any other photo. Saving probably crops what `ivPhoto` draws, in which case the upload follows the rotation without further work, but that has to be checked on a device.

For the trigger I take a long press, because it needs no new control in the layout. A double tap is a poor choice, since zoomable image views like this one usually use it to zoom. The weak side of a long press is that nothing on the screen announces it, so a visible button may be worth adding later. That would involve the layout and an icon, while the rotation itself would stay the same.

If rotation simply called `dataSet` as it stands, each turn would throw away the user's zoom, because the last step always sets `scale` to `mMinScale`. I therefore give `dataSet` a `zoom` parameter, expressed as a multiple of the minimum scale, with a default of `1.0f`. Multiplying by `1.0f` gives exactly `mMinScale`, so a fresh pick opens as it does today. The pan position is not carried over, because the swapped sides make the old offset meaningless.

Take a 500 by 800 photo with `mMinScale` at 2, which the user has pinched to a scale of 4. Today a long press on it has no handler in this fragment. With the new code, `zoom` is 4 divided by 2, which is 2, and the rotated bitmap is 800 by 500. The shorter side is still 500, so with a square crop box the minimum scale is 2 again and the photo comes back at scale 4.

A pinch can briefly go past the limits, and float division can land slightly outside them. Some zoomable views reject a scale beyond their range, so I clamp the value between `mMinScale` and `mMinScale * 3`, which is the documented maximum. With `mMinScale` at 2 and a momentary scale of 6.6, `zoom` is 3.3, the product is 6.6 and the clamp brings it to 6.

`dataSet` also enables `tvChangeProfile`. After a rejected pick, such as a file that is too large, the earlier photo can still be on screen while saving is disabled. A rotation that went through `dataSet` at that moment would enable saving again as a side effect. `rotatePhoto` therefore returns early when the button is disabled, and a rejected pick keeps its present meaning. It also returns when there is no binding, no photo or a recycled bitmap.

I do not recycle the bitmap that was rotated. The first one comes from outside this fragment and is probably still held by the view model, and `dataSet` ignores a recycled bitmap. The cost is that two bitmaps with the same number of pixels exist until the old one is collected. The work runs on the main thread, which should be acceptable for one quarter turn but is worth watching with very large photos. I pass `false` for filtering, because a quarter turn maps whole pixels to whole pixels. `onDestroyView` clears `mPhoto` together with the binding, so the fragment does not hold a large bitmap without a view, and a recreated view starts without the rotation.

The fragment is created with no arguments, and that stays valid. A test should load a 500 by 800 bitmap, long-press once and expect an 800 by 500 drawable at the same scale, then press three more times and expect the original pixels. It should also cover a long press before any photo is loaded, a long press while the save button is disabled, which must leave both photo and button alone, and a new pick after a rotation, which must open at the minimum scale.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -77,6 +78,12 @@
      */
     private var mMinScale = 1.0f
 
+    /**
+     * Bitmap that ivPhoto currently shows, including any rotation; null until a photo is loaded
+     * and again once the view is gone.
+     */
+    private var mPhoto: Bitmap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,6 +217,12 @@
                     Edge.BOTTOM.coordinate.toInt()
                 )
             }
+
+            // A long press turns the photo, so one that comes in sideways can be set upright.
+            it.ivPhoto.setOnLongClickListener {
+                rotatePhoto()
+                true
+            }
         }
     }
 
@@ -329,10 +342,38 @@
         return null
     }
 
-    private fun dataSet(bmp: Bitmap?) {
+    /**
+     * Turns the shown photo a quarter turn clockwise and keeps its zoom level. Does nothing when
+     * no photo is loaded or while the save button is disabled.
+     */
+    private fun rotatePhoto() {
+        val bnd = binding ?: return
+        val photo = mPhoto ?: return
+        // dataSet enables the save button, so rotating must not go ahead while a size or GIF
+        // error keeps it disabled.
+        if (photo.isRecycled || !bnd.tvChangeProfile.isEnabled) {
+            return
+        }
+        val zoom = bnd.ivPhoto.scale / mMinScale
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        // The old bitmap is not recycled here, because the view model may still hold it.
+        val rotated = Bitmap.createBitmap(
+            photo, 0, 0,
+            photo.width, photo.height,
+            quarterTurn, false
+        )
+        dataSet(rotated, zoom)
+    }
+
+    /**
+     * Shows bmp and derives the zoom limits from its size; zoom is the starting zoom as a multiple
+     * of the minimum one.
+     */
+    private fun dataSet(bmp: Bitmap?, zoom: Float = 1.0f) {
         if (bmp == null || bmp.isRecycled) {
             return
         }
+        mPhoto = bmp
         val bitmapDrawable = BitmapDrawable(resources, bmp)
         val height = bitmapDrawable.intrinsicHeight
         val width = bitmapDrawable.intrinsicWidth
@@ -350,9 +391,10 @@
             it.ivPhoto.mediumScale = mMinScale * 2
             it.ivPhoto.minimumScale = mMinScale
             it.ivPhoto.setImageDrawable(bitmapDrawable)
-            // The starting zoom is set only after the scale limits and the drawable, so the image
-            // opens at the minimum zoom.
-            it.ivPhoto.scale = mMinScale
+            // The starting zoom is set only after the scale limits and the drawable. A new photo
+            // opens at the minimum zoom; a rotated one keeps its zoom, held within the limits
+            // because a pinch can briefly go past them.
+            it.ivPhoto.scale = (mMinScale * zoom).coerceIn(mMinScale, mMinScale * 3)
             context?.let { cxt ->
                 it.tvChangeProfile.isEnabled = true
                 it.tvChangeProfile.setTextColor(
@@ -369,5 +411,7 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding onto the destroyed view hierarchy.
         binding = null
+        // The photo goes with the view that showed it.
+        mPhoto = null
     }
 }
